The print configuration dialog gives the user no way back. Each checkbox rewrites the recipient or head text of the order at once, and both OK and closing the window leave those changes in place. Ticking a box again does not reliably bring back a line the user had worded or placed themselves.

Users should be able to abandon the dialog, by button or with Escape, and find both texts exactly as they were when it opened. They should also be able to return to that starting point without closing it. OK and closing through the window frame must keep working as they do now.

The dialog works directly on the order panel. Its header comment says each checkbox handler rewrites the parent panel's text as soon as the box is clicked, and the handler behind OK contains nothing but a dispose call. The comment above setDefaultCloseOperation says it plainly: closing through the frame has the same effect as OK, and there is no cancel because the edits are already written. So opening the dialog just to look and clicking a box to see what it does is already a change to the order.

One could argue that the user can simply click the box again. For the date boxes that is not a true undo. According to the header comment they append or strip date lines in the head text, and appending means the line comes back at the end. Whatever the user had typed around the placeholder, and wherever they had put it, is probably lost once the line has been stripped.

Take a head text of "Hallo", then "Lieferung am {deliveryDate}", then "Danke", each on its own line. Unticking the delivery date leaves "Hallo" and "Danke". Ticking it again puts a date line after "Danke", most likely with the dialog's standard label instead of "Lieferung am". Today the user has to repair that by hand in the order panel. With the new cancel button, the three lines return in their old order and wording, because the whole text is put back and nothing is reconstructed.

A simpler case is a recipient text of "{recipient-name}" followed by "Street 1". Unticking the company box leaves "Street 1", and today both OK and the window frame keep that result. Under the new code OK and the frame still keep it, while cancel and Escape write the two original lines back before the dialog goes away. The reset button writes the same two lines back, ticks the company box again and leaves the dialog standing.

The obvious alternative is to hold all changes back and apply them only on OK. I decide against it for two reasons. The immediate effect is documented behaviour, and the user may well rely on seeing the order text change while the dialog is up. It would also turn closing through the frame from an accept into a discard without anyone having asked for that. Remembering the opening texts leaves the present flow alone and only adds a way out of it.

Another idea is to remember the removed lines one by one and reinsert them. That needs positions, and positions shift as soon as a second box is clicked. Two strings taken at opening time cover every combination and order of clicks, since nothing has to be replayed. The cost is two fields, originalRecipient and originalHeadtext, filled in the three-argument constructor right after parentPanel is assigned and before the user can touch anything.

The reset button needs the check states brought back in line with the restored text. The constructor already derives them from the text, so I let that block become the body of its own method, updateCheckBoxes, and call it from both places. The same tests then decide the state at opening and after a reset, and the two cannot drift apart. This is safe with the existing listeners: they are action listeners, and setSelected on a Swing checkbox does not fire an action event, so syncing the boxes does not set off another rewrite of the text.

Restoring goes through restoreOriginalTexts, which compares each area with its remembered text and only writes where they differ. Someone who opens the dialog and cancels straight away should not have the order panel's document replaced for nothing, because setText fires document events and probably moves the caret. It also means that cancelling after a reset has nothing left to write and simply closes the dialog.

The two-argument constructor is the awkward case, as it leaves parentPanel null and never takes the opening texts. Both new handlers therefore check parentPanel first. Without a panel, cancel just disposes, exactly as OK does, and reset does nothing. I keep that check in the handlers and not in the helpers, because both helpers only make sense when there is a panel to read.

Escape is what people expect from a dialog that can be cancelled, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works whichever checkbox or button has the focus. It calls the cancel handler, so there is one meaning of cancelling and not two. The registration sits in the three-argument constructor beside the other settings for the real dialog, so a dialog built with the two-argument constructor gets the buttons but not the key.

In the layout I want OK to stay where it is. The growing gap still comes first in the button row, then reset and cancel, then OK with its fixed width of 61 at the right edge. Vertically the single button becomes a baseline group of three, so the labels line up. The row now needs more width, and the dialog may come out a little wider as a result. The captions are German like the rest of the window: "Zurücksetzen" and "Abbrechen".

Two comments would become false and have to follow. The header says the constructor reads the text areas once and mentions OK as the only button, and the one at the close operation claims there is no cancel. I rewrite both, and the latter now says explicitly that the frame keeps the changes. That is a deliberate choice: some users may have got used to closing the window as an accept, and silently reversing that would lose their work.

One limit remains. The modal flag comes from outside, and if the dialog is ever opened non-modally, the user could type into the order text while it is up. Cancel or reset would then overwrite that typing too, because they restore the text as a whole. The dialog is probably opened modally, where this cannot happen, but the opening call should be checked for it.

A test should build the dialog with a panel holding the three-line head text above, untick and retick the delivery date, cancel, and compare the text character for character with the start. The same sequence with reset should also find every box in its opening state and the dialog still displayable. Further cases should confirm that OK and closing through the frame keep the changed text, that Escape gives the same result as cancel, and that cancelling without any click fires no document event. Finally, a dialog built without a panel should survive both new buttons without an exception.

@@ -2,9 +2,12 @@
  * Edits placeholder text in an order-creation panel through four checkboxes: two add or remove the
  * {recipient-name} and {recipient-correspondence} lines at the top of the recipient text area, and
  * two append or strip date lines in the head-text area. The three-argument constructor reads both
- * text areas once to set the initial check states. After that, each checkbox handler rewrites the
- * parent panel's text directly, so changes take effect at once and the OK button only disposes the
- * dialog. The two-argument constructor, which main uses, opens the dialog without a parent panel.
+ * text areas to remember their opening texts and to set the initial check states. After that, each
+ * checkbox handler rewrites the parent panel's text directly, so changes take effect at once and the
+ * OK button only disposes the dialog. The cancel button and the Escape key write the opening texts
+ * back before disposing; the reset button writes them back, sets the check states anew and leaves
+ * the dialog open. The two-argument constructor, which main uses, opens the dialog without a parent
+ * panel.
  */
 package de.bridalin.pnl.order;
 
@@ -22,6 +25,12 @@
 	 */
 	private pnlOrderCreation  parentPanel = null;
 	private static final String WINDOW_TITLE = "Ausdruck-Konfiguration";
+	/**
+	 * Texts of the recipient and head-text areas as they were when the dialog was opened; cancel
+	 * and reset write them back. Both stay null when the two-argument constructor is used.
+	 */
+	private String originalRecipient = null;
+	private String originalHeadtext = null;
 	
 	//-------------------- CONSTRUCTOR --------------------//
 	public dlgPrintConfig(java.awt.Frame parent, boolean modal)
@@ -46,7 +55,45 @@
 		this.setIconImage(Constants.APP_ICON);
 		//get parent-window
 		this.parentPanel = parentPanel;
+		//remember the opening texts for cancel and reset
+		this.originalRecipient = this.parentPanel.getTaRecipient().getText();
+		this.originalHeadtext = this.parentPanel.getTaHeadtext().getText();
 		//set panel-configuration
+		this.updateCheckBoxes();
+		//escape has the same effect as the cancel button, whichever component has the focus
+		this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btnCancelPrintConfigActionPerformed(evt);
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Writes the opening texts back into the parent panel. An area that still holds its opening
+	 * text is not touched. Needs a parent panel.
+	 */
+	private void restoreOriginalTexts()
+	{
+		if(!this.parentPanel.getTaRecipient().getText().equals(this.originalRecipient))
+		{
+			this.parentPanel.getTaRecipient().setText(this.originalRecipient);
+		}
+		if(!this.parentPanel.getTaHeadtext().getText().equals(this.originalHeadtext))
+		{
+			this.parentPanel.getTaHeadtext().setText(this.originalHeadtext);
+		}
+	}
+
+	/**
+	 * Sets the check states from the current texts of the parent panel. setSelected fires no action
+	 * event, so the checkbox handlers do not run and the texts stay as they are. Needs a parent
+	 * panel.
+	 */
+	private void updateCheckBoxes()
+	{
 		this.cbxPrintCompany.setSelected(this.parentPanel.getTaRecipient().getText().contains("{recipient-name}"));
 		// Each box starts checked when its placeholder is already in the text. The two date boxes
 		// search for the bare words manufactureDate and deliveryDate, so those words checks the
@@ -65,10 +112,26 @@
         cbxPrintCorrespondence = new javax.swing.JCheckBox();
         cbxPrintManufactureDate = new javax.swing.JCheckBox();
         cbxPrintDeliveryDate = new javax.swing.JCheckBox();
-
-        // Closing through the window frame also just disposes, so it has the same effect as OK;
-        // there is no cancel, because edits are already written.
+        btnCancelPrintConfig = new javax.swing.JButton();
+        btnResetPrintConfig = new javax.swing.JButton();
+
+        // Closing through the window frame also just disposes, so it has the same effect as OK:
+        // edits are already written and stay. Only cancel and reset take them back.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+        btnCancelPrintConfig.setText("Abbrechen");
+        btnCancelPrintConfig.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelPrintConfigActionPerformed(evt);
+            }
+        });
+
+        btnResetPrintConfig.setText("Zurücksetzen");
+        btnResetPrintConfig.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnResetPrintConfigActionPerformed(evt);
+            }
+        });
 
         btnClosePrintConfig.setText("OK");
         btnClosePrintConfig.addActionListener(new java.awt.event.ActionListener() {
@@ -118,6 +181,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btnResetPrintConfig)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnCancelPrintConfig)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnClosePrintConfig, javax.swing.GroupLayout.PREFERRED_SIZE, 61, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -145,13 +212,36 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(cbxPrintDeliveryDate)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE)
-                .addComponent(btnClosePrintConfig)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnResetPrintConfig)
+                    .addComponent(btnCancelPrintConfig)
+                    .addComponent(btnClosePrintConfig))
                 .addContainerGap())
         );
 
         pack();
     }
 //<editor-fold defaultstate="collapsed" desc="Eventhandlers">
+    private void btnCancelPrintConfigActionPerformed(java.awt.event.ActionEvent evt) {
+        // Takes back everything the checkboxes wrote since opening, then closes. Without a parent
+        // panel there is nothing to take back.
+        if(this.parentPanel != null)
+        {
+            this.restoreOriginalTexts();
+        }
+        this.dispose();
+    }
+
+    private void btnResetPrintConfigActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same as cancel, but the dialog stays open, so the check states have to follow the
+        // restored texts.
+        if(this.parentPanel != null)
+        {
+            this.restoreOriginalTexts();
+            this.updateCheckBoxes();
+        }
+    }
+
     private void btnClosePrintConfigActionPerformed(java.awt.event.ActionEvent evt) {
         this.dispose();
     }
@@ -306,7 +396,9 @@
     }
 
     // Variables declaration - do not modify                     
+    private javax.swing.JButton btnCancelPrintConfig;
     private javax.swing.JButton btnClosePrintConfig;
+    private javax.swing.JButton btnResetPrintConfig;
     private javax.swing.JCheckBox cbxPrintCompany;
     private javax.swing.JCheckBox cbxPrintCorrespondence;
     private javax.swing.JCheckBox cbxPrintDeliveryDate;
